RecallFsaListAdapter takes more reading than its small job deserves. The code that creates a row holder repeats the same declare-and-return steps for every row layout in a long if/else chain, and the item classification and item count carry extra scaffolding around a single result. That makes it hard to check that the type codes and the row layouts agree. Please simplify these methods so that each mapping can be read at a glance. Row types, layouts, binding behaviour, the exception for an unknown type code and the public signatures must all stay as they are.

The adapter makes two small decisions that have to agree. getItemViewType turns an item's runtime class into a type code, and onCreateViewHolder turns that code into an inflated binding wrapped in a RecallFsaListViewHolder. The first is already a `when`, but the second is an if/else chain that compares viewType with one constant after another, so the two halves of the same mapping do not look alike.

The chain also repeats itself. Each of its three branches declares a local called binding, spells out a type that the right-hand side already names, and then returns a holder built from that local. The only thing that differs between the branches is the binding class. A reader has to go through all three to confirm this, and a mistake such as inflating the title layout under the detail code would be easy to miss.

I turn the chain into a single `return when (viewType)` with one branch per constant, where each branch is just the holder built from its inflated binding. The inflater stays in a local because all three branches use it, but it loses its type annotation, since LayoutInflater.from already says what it is. The fallback stays as the else branch and throws the same RuntimeException with the same message, and its comment moves with it, because the reason it gives for the branch is still correct.

It is tempting to go further and have the `when` choose only the binding, then construct the holder once after it. I avoid that because the three bindings would then be seen through a common supertype. RecallFsaListViewHolder is probably overloaded per binding class, or it may keep separate handling for each one, and I would have to check that before relying on a wider type. Constructing the holder inside each branch keeps the static argument type exactly as it is today, so the same constructor is selected.

The `is` checks appear in both getItemViewType and onBindViewHolder, and I considered driving the binding from the type code to remove that overlap. It would cost more than it saves. In onBindViewHolder the `is` branches smart-cast recallViewModel, so holder.bind receives the specific view model without an explicit cast. Switching on an integer would lose that and require a cast in the info and title branches as well as the one the detail branch already has. I leave those two branches alone.

In getItemViewType the local recallViewModel is read once, as the subject of the `when`, and no branch uses it afterwards. I use viewModelList[position] as the subject directly and make the `when` the function's expression body. The comment about everything else falling to the detail type now sits directly above the else branch it explains. getItemCount gets the same treatment, because its body is only a return of viewModelList.size.

The last piece is the flag passed when binding a detail row. It is computed as position < viewModelList.size - 1 inside redundant parentheses. The standard library's lastIndex for a List is size - 1, so position < viewModelList.lastIndex is the same comparison with the intent stated. With five items, position 3 gives 3 < 4, which is true, and position 4 gives 4 < 4, which is false, under both the present and the new expression. With a single item, position 0 gives 0 < 0, so the flag is false either way.

For the type codes, take a detail item. getItemViewType returns DETAIL_VIEW_TYPE, which is 2. Today onCreateViewHolder fails the first two comparisons with that value and inflates ViewRecallFsaListDetailItemBinding in the third branch; the `when` selects the same branch and inflates the same class with the same parent and false. An unexpected code such as 7 matches no constant and reaches the RuntimeException in both forms. Branch order in getItemViewType is unchanged too, so an item is still tested as info first, then as title, and otherwise counts as detail.

Callers are unaffected: GloveBoxDetailsMainViewModel and RecallFsaListViewModel only construct the adapter with a list, and neither the constructor nor any overridden signature changes. A test worth having would build a list with one item of each kind and assert that the three type codes are distinct and that creating a holder succeeds for each of them. It should also check that an unknown code throws RuntimeException, and that the flag passed for detail rows is false only at the last position. Such a test should pass before and after this work, which is the point of a refactor that changes no results.

@@ -29,25 +29,20 @@
         private const val DETAIL_VIEW_TYPE = 2
     }
 
-    override fun getItemCount(): Int {
-        return viewModelList.size
-    }
+    override fun getItemCount(): Int = viewModelList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecallFsaListViewHolder {
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        if (viewType == INFO_VIEW_TYPE) {
-            val binding: ViewRecallFsaListModelInfoItemBinding = ViewRecallFsaListModelInfoItemBinding.inflate(inflater, parent, false)
-            return RecallFsaListViewHolder(binding)
-        } else if (viewType == TITLE_VIEW_TYPE) {
-            val binding: ViewRecallFsaListTitleItemBinding = ViewRecallFsaListTitleItemBinding.inflate(inflater, parent, false)
-            return RecallFsaListViewHolder(binding)
-        } else if (viewType == DETAIL_VIEW_TYPE) {
-            val binding: ViewRecallFsaListDetailItemBinding = ViewRecallFsaListDetailItemBinding.inflate(inflater, parent, false)
-            return RecallFsaListViewHolder(binding)
-        } else {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            INFO_VIEW_TYPE ->
+                RecallFsaListViewHolder(ViewRecallFsaListModelInfoItemBinding.inflate(inflater, parent, false))
+            TITLE_VIEW_TYPE ->
+                RecallFsaListViewHolder(ViewRecallFsaListTitleItemBinding.inflate(inflater, parent, false))
+            DETAIL_VIEW_TYPE ->
+                RecallFsaListViewHolder(ViewRecallFsaListDetailItemBinding.inflate(inflater, parent, false))
             // Reached only for a code other than the three constants, which getItemViewType never
             // returns.
-            throw RuntimeException("")
+            else -> throw RuntimeException("")
         }
     }
 
@@ -60,18 +55,15 @@
         when (recallViewModel) {
             is RecallFsaListInfoItemViewModel -> holder.bind(recallViewModel)
             is RecallFsaListTitleItemViewModel -> holder.bind(recallViewModel)
-            else -> holder.bind(recallViewModel as RecallFsaListDetailItemViewModel, (position < viewModelList.size - 1))
+            else -> holder.bind(recallViewModel as RecallFsaListDetailItemViewModel, position < viewModelList.lastIndex)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val recallViewModel = viewModelList[position]
+    override fun getItemViewType(position: Int): Int = when (viewModelList[position]) {
+        is RecallFsaListInfoItemViewModel -> INFO_VIEW_TYPE
+        is RecallFsaListTitleItemViewModel -> TITLE_VIEW_TYPE
         // Everything not info or title falls to the detail type, matching the cast in
         // onBindViewHolder.
-        return when (recallViewModel) {
-            is RecallFsaListInfoItemViewModel -> INFO_VIEW_TYPE
-            is RecallFsaListTitleItemViewModel -> TITLE_VIEW_TYPE
-            else -> DETAIL_VIEW_TYPE
-        }
+        else -> DETAIL_VIEW_TYPE
     }
 }
